The capacity handling in ChannelFlow is hard to follow. The values -3 and -2 are special markers, but they appear as bare numbers in fuse, produceIn and toString, and fuse combines capacities through four nested conditions that change a variable as they go. The three settings are also each declared twice before being copied across in an init block.

Please rework this so that each marker's meaning is stated once and the merge rules read as a flat list. This is a readability rewrite only: merged results, channel capacities, printed text and the public fields must all stay as they are.

ChannelFlow carries three settings: a context, a capacity and an overflow policy. The context and the policy are easy to follow, but the capacity is not, because one Int holds both real buffer sizes and two special values. The present code compares against -3 and -2 directly in fuse, turns -3 into -2 in produceIn, and compares against -3 again in toString. A reader has to work out from those places together what each number means.

From the way the code uses them, the meanings are fairly clear. A capacity of -3 says that nobody asked for a capacity: toString leaves it out, a merge takes the other side's value, and produceIn never passes it to the channel. A capacity of -2 does reach AbstractChannel.create, so it is probably a request for the channel's own default size. In a merge, -2 gives way to any value except -3. I name them CAPACITY_UNSET and CAPACITY_DEFAULT after those roles.

The worst part is the merge inside fuse. It copies the incoming capacity into a var, reads this.capacity into b, and then goes through four nested comparisons. Two of the else branches assign b, while the cases that keep the incoming value have no branch at all and simply fall out of the nest. The comment above the nest has to spell out the results because the structure does not show them.

Read from the outside in, the nest is really an ordered list of five cases. If the own capacity is -3, the requested one wins. Otherwise, if the requested one is -3, the own one wins. Otherwise, an own -2 gives the requested value, and then a requested -2 gives the own value. Only when none of these applies are the two numbers added. A when expression with early cases says exactly this, so I move the merge into a small function, mergeCapacity, which takes both values and returns the result.

The order of those cases matters, and it is the one thing this rewrite could easily get wrong. Take an own capacity of -2 and a requested capacity of -3. Today the first comparison passes because b is not -3, the second fails because fuseCapacity is -3, and the outer else sets the result to -2. In mergeCapacity the test for a requested CAPACITY_UNSET comes before the test for an own CAPACITY_DEFAULT, so the result is again -2. If the CAPACITY_DEFAULT test came first, the function would return -3 and the request for a default size would be lost.

For ordinary sizes, an own 10 and a requested 5 pass all four comparisons today, and fuseCapacity becomes 15. In the new function no marker case matches, and the sum is also 15. With an own Int.MAX_VALUE and a requested 1, the addition wraps to a negative number, and both forms replace it with Int.MAX_VALUE. I keep the check as a test on the sum, rather than comparing the operands beforehand, so that every pair of inputs goes through the same arithmetic as before.

The overflow policy stays a decision of fuse, not of the merge function. When the incoming policy is SUSPEND, the capacities are merged and this flow's own policy is kept. For any other policy, the incoming capacity and policy are both taken as they are, without looking at the markers. At present the second case is only implied by the initial values of the two vars. I write it as an else branch and make both results vals that are assigned once in each branch, so that the compiler checks that neither branch forgets one.

The result of fuse still feeds the same condition at the end, which returns this instance when the context, capacity and policy all match and otherwise calls copyWith. I leave that condition alone. Because fuseCapacity and fuseOverflow hold the same values as before for any input, the choice between reusing the instance and copying it cannot change either.

One alternative is to replace the Int with a small type that separates real sizes from markers. That would be stricter, but capacity is a public field, and it is also a parameter of the constructor and of fuse. Other code probably passes plain numbers to them, so changing the type would spread well beyond this class. Named constants make the meaning clear and keep every signature the same.

The constants and the merge function go into a private companion object. Neither is something subclasses or callers need, and keeping both private means the names can change later. The merge uses only its two arguments, so it does not need to be an instance method, where a plain capacity could be mistaken for this.capacity.

The declarations at the top of the class have a related problem. Each setting is a constructor parameter, then a @JvmField property, and then an assignment in the init block, so one fact takes three places, and the properties are even listed in a different order from the parameters. Declaring them as @JvmField val directly in the constructor keeps the parameter names, their order and types, and the public fields, so callers that construct a flow or read its fields see no difference.

In produceIn only the names change. A flow whose capacity is -3 still passes -2 to AbstractChannel.create, and a flow with capacity 64 still passes 64. I also rename the local i to channelCapacity, since it is the value the channel is built with and may differ from the capacity field. In toString the comparison uses CAPACITY_UNSET in place of -3, so a flow with capacity -2 still prints capacity=-2. Printing a marker's name there would be friendlier, but it would change the text, and this rewrite should not do that.

Tests should pin down fuse, because that is where the structure changes most. With a concrete subclass and a suspending request, they should cover the marker pairs in both directions, including an own -2 with a requested -3 and an own -3 with a requested -2, which must both give -2. They should also cover 10 with 5 giving 15, the wrap to Int.MAX_VALUE, and a request with a policy other than SUSPEND replacing both the capacity and the policy. A request that changes nothing, such as an empty context with capacity -3 and SUSPEND, should return the same instance.

@@ -5,6 +5,8 @@
  * returns the same instance when nothing changes. produceIn builds the channel and the producer.
  * Subclasses supply the body through collectTo and may add a label through describe, which
  * toString uses.
+ * A capacity is either a real size or one of two markers, CAPACITY_UNSET and CAPACITY_DEFAULT,
+ * which are explained where they are defined at the end of the class.
  */
 package unnamed
 
@@ -13,25 +15,10 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 abstract class ChannelFlow(
-    context: CoroutineContext,
-    capacity: Int,
-    onBufferOverflow: BufferOverflow,
+    @JvmField val context: CoroutineContext,
+    @JvmField val capacity: Int,
+    @JvmField val onBufferOverflow: BufferOverflow,
 ) : FlowSource {
-
-    @JvmField
-    val capacity: Int
-
-    @JvmField
-    val context: CoroutineContext
-
-    @JvmField
-    val onBufferOverflow: BufferOverflow
-
-    init {
-        this.context = context
-        this.capacity = capacity
-        this.onBufferOverflow = onBufferOverflow
-    }
 
     /**
      * Body run inside the producer coroutine that produceIn starts.
@@ -63,34 +50,17 @@
         // This flow's own context is added last, so for any element key both sides share, this
         // flow's value wins over the caller's.
         val plus = context.plus(this.context)
-        var fuseCapacity = capacity
-        var fuseOverflow = onBufferOverflow
-        // With a suspending overflow the capacities are combined; -3 and -2 are special capacity markers
-        if (fuseOverflow == BufferOverflow.SUSPEND) {
-            val b = this.capacity
-            // Traced: own 10 and incoming 5 give 15, while own Int.MAX_VALUE and incoming 1 wrap
-            // below zero and are clamped to Int.MAX_VALUE. A -3 on either side yields the other
-            // side's value. An own -2 keeps the incoming value, and an incoming -2 takes the own
-            // value.
-            if (b != -3) {
-                if (fuseCapacity != -3) {
-                    if (b != -2) {
-                        if (fuseCapacity != -2) {
-                            fuseCapacity += b
-                            if (fuseCapacity < 0) {
-                                fuseCapacity = Int.MAX_VALUE
-                            }
-                        } else {
-                            fuseCapacity = b
-                        }
-                    }
-                } else {
-                    fuseCapacity = b
-                }
-            }
-            // A suspending request keeps this flow's own overflow policy; any other policy
-            // replaces it, along with the incoming capacity, unchanged.
+        val fuseCapacity: Int
+        val fuseOverflow: BufferOverflow
+        if (onBufferOverflow == BufferOverflow.SUSPEND) {
+            // A suspending request is combined with this flow's capacity and keeps this flow's
+            // own overflow policy.
+            fuseCapacity = mergeCapacity(this.capacity, capacity)
             fuseOverflow = this.onBufferOverflow
+        } else {
+            // Any other policy replaces this flow's capacity and policy with the incoming ones.
+            fuseCapacity = capacity
+            fuseOverflow = onBufferOverflow
         }
         // When context, capacity and policy all match, this same instance is returned and no copy
         // is made.
@@ -102,9 +72,9 @@
     }
 
     open fun produceIn(scope: CoroutineScope): StatusCollector {
-        // A capacity of -3 is never passed to the channel; it is turned into -2 first.
-        val i = if (capacity == -3) -2 else capacity
-        val buffer = AbstractChannel.create(i, 4, onBufferOverflow)
+        // CAPACITY_UNSET is never passed to the channel; it is turned into CAPACITY_DEFAULT first.
+        val channelCapacity = if (capacity == CAPACITY_UNSET) CAPACITY_DEFAULT else capacity
+        val buffer = AbstractChannel.create(channelCapacity, 4, onBufferOverflow)
         val producer = ProducerCoroutine(
             CoroutineContextsKt.newCoroutineContext(scope, this.context),
             buffer
@@ -126,7 +96,7 @@
         if (this.context !== EmptyCoroutineContext) {
             amap.add("context=" + this.context)
         }
-        if (this.capacity != -3) {
+        if (this.capacity != CAPACITY_UNSET) {
             amap.add("capacity=" + this.capacity)
         }
         if (this.onBufferOverflow !== BufferOverflow.SUSPEND) {
@@ -134,4 +104,28 @@
         }
         return javaClass.getSimpleName() + '[' + amap.joinToString(", ") + ']'
     }
+
+    private companion object {
+        /** No capacity was asked for. A merge takes the other side's value. */
+        const val CAPACITY_UNSET = -3
+
+        /** Leaves the size to the channel. In a merge it gives way to any value that is set. */
+        const val CAPACITY_DEFAULT = -2
+
+        /**
+         * Combines a flow's own capacity with a requested one. The CAPACITY_UNSET cases must come
+         * first, so that CAPACITY_DEFAULT wins over it. Other values are added, and a sum that
+         * wraps below zero becomes Int.MAX_VALUE.
+         */
+        fun mergeCapacity(own: Int, requested: Int): Int = when {
+            own == CAPACITY_UNSET -> requested
+            requested == CAPACITY_UNSET -> own
+            own == CAPACITY_DEFAULT -> requested
+            requested == CAPACITY_DEFAULT -> own
+            else -> {
+                val sum = own + requested
+                if (sum < 0) Int.MAX_VALUE else sum
+            }
+        }
+    }
 }
